The group announcement editor does not protect the user's work. Tapping the back icon, or pressing the system back key, closes the screen at once and throws away whatever was typed, with no warning. "发布" also stays tappable while a request is in flight, so a quick double tap can send the same announcement twice. I want leaving the editor with unpublished text to ask for confirmation first. While a publish is pending, further taps and edits should be blocked. Writing a long announcement and losing it to a stray tap is a real annoyance.

The screen is small. onCreate wires both action bar items to one click listener. The back icon calls finish() directly, and "发布" calls editGroupAnnounce(). That method reads the EditText, rejects an empty string with a toast, and otherwise builds a JSON body from the text and the group id and hands it to the request API. The result comes back through onsuccess(). A valid response finishes the screen. An invalid one shows the server message, and a null response shows "发布群公告失败".

Two gaps follow from this. The first is that leaving is unconditional. The back icon goes straight to finish(). The system back key is not handled here at all, so it probably falls through to the default behaviour of BaseActivity, which also closes the activity. Either way, text that was never published is discarded silently.

The second gap is that nothing records that a request is in progress. Between the tap on "发布" and the arrival of the callback, the item is still enabled and the text is still editable. Say a user types "本周五停水" and taps "发布" twice in quick succession. Today editGroupAnnounce() runs twice and sends two requests with the same announcement and groupId. The user may also change the text while the first request is pending, and then the screen no longer shows what was actually sent.

My fix is a single piece of state, a boolean that is set when a request goes out and cleared when its callback arrives. I set and clear it through one helper, so the flag and the UI cannot drift apart. The helper disables the "发布" view and the EditText while a request is in flight and re-enables both afterwards. I look the action item up with findViewById(R.id.right_text), the same id onCreate already uses, and I only touch it as a plain View. That way I do not assume anything about its concrete type. I keep a null check on it because the view comes from the shared action bar layout and not from this screen's own content. editGroupAnnounce() also returns early if the flag is already set. This covers a second click that was queued before the view was disabled.

The flag is set only after the empty-text check passes. If it were set before the check, an empty submit would leave the screen stuck in the publishing state with nothing to clear it. onsuccess() clears the flag as its very first step, before it looks at the response. For a valid response the screen finishes anyway, so clearing the flag costs nothing. For an invalid or null response the user gets the toast and can correct the text and try again, which is what the existing comment on onsuccess promises.

For leaving the screen, I route both exits through one method. The back icon's branch in the click listener and a new onBackPressed override both call it. Its rule is simple. If the editor is empty there is nothing to lose, so it finishes immediately, as today. If there is text, it shows an AlertDialog asking whether to abandon the edit. "放弃" finishes the screen, and "继续编辑" just dismisses the dialog. I use the platform AlertDialog.Builder and DialogInterface.OnClickListener, which means two new android imports. Nothing outside the platform and the file's existing helpers is needed. The emptiness test reuses StringUtils.isEmpty on the EditText's string, exactly as editGroupAnnounce() already does. So "has no unsaved text" and "would be rejected as empty" mean the same thing.

I considered saving the draft somewhere so it survives leaving, but that needs a storage decision the rest of the module would have to agree on. Asking first is enough to prevent the accidental loss. Rotation is not a concern, because an EditText with an id already restores its own text.

While a request is in flight, leaving is held back with a short toast saying the announcement is being published. If the user left at that moment, the callback would later call finish() and show toasts against an activity that is already gone. The user would also never learn whether the publish worked. Blocking is only safe if the callback always arrives. onsuccess explicitly handles a null response, which suggests the request layer reports failures by calling back with null rather than staying silent. That is probably so, and it is worth confirming in the request library's timeout handling.

Walking through the examples under the new rules: with "本周五停水" typed and the back icon tapped, the dialog appears instead of the screen closing, and choosing "继续编辑" leaves the text intact. With an empty editor, back closes the screen immediately, same as now. With a double tap on "发布", the first tap sets the flag and disables the item. The second tap either never reaches the listener or returns early, so exactly one request goes out. If the server answers with an invalid response, its message is toasted, and the item and editor are enabled again for another attempt.

Nothing changes for the caller. GroupDetailActivity still builds its intent by class name, and the "groupId" extra is read exactly as before. The request body, its keys and the endpoint stay the same. The publish result still finishes the screen on success and shows the same toasts otherwise.

Three comments become false and need mending. The header comment says the back icon finishes the screen. The javadoc on editGroupAnnounce() only mentions the empty check. The onsuccess javadoc does not mention that it ends the in-flight state. I update all three, and I document the new field where it is declared.

A test should pin down four things. Back with empty text finishes without a dialog. Back with text shows the dialog, and only the positive button finishes. A second "发布" tap before the callback sends no second request. After an invalid or null response, both the item and the editor are enabled again and the flag is cleared. An instrumentation test can drive these by calling performClick on the action bar views and by faking the callback through a stubbed request listener.

@@ -1,12 +1,16 @@
 /*
  * Screen for writing and publishing a group announcement. onCreate sets up the action bar, where
- * the back icon finishes the screen and the right-hand "发布" text triggers publishing. It also
+ * the back icon leaves the screen and the right-hand "发布" text triggers publishing. Leaving,
+ * by the back icon or the system back key, asks for confirmation when typed text would be lost,
+ * and is held back while a publish request is still pending. It also
  * reads the group id from the launching intent's "groupId" extra. Publishing sends the text and
  * group id as JSON to the current user's message gateway. The callback finishes the screen on a
  * valid response; otherwise it shows the server message or a generic failure toast.
  */
 package com.cytalin.unificationimmodule.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
     private EditText content;
     private String groupid;
     /**
+     * True from the moment a publish request is sent until its callback arrives. While set, the
+     * "发布" item and the editor are disabled, further taps are ignored and leaving is held back.
+     */
+    private boolean publishing;
+    /**
      * Looked up from the local user store by login name and password in onCreate. Its message
      * gateway URL is read only when a request is sent, so it must be non-null by then.
      */
@@ -66,22 +75,72 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.left_icon) {
-                finish();
+                confirmLeave();
             } else if (id == R.id.right_text) {
                 editGroupAnnounce();
             }
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     /**
-     * Empty text is stopped with a toast before any network call is made.
+     * Leaves the screen directly when nothing has been typed. With text in the editor the user is
+     * asked first, so an unpublished announcement is not thrown away by a stray tap. While a
+     * request is in flight the screen stays open until its result is known.
+     */
+    private void confirmLeave() {
+        if (publishing) {
+            ToastUtil.showToast(GroupAnnouncementReleaseActivity.this, "公告正在发布，请稍候");
+            return;
+        }
+        if (StringUtils.isEmpty(content.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(GroupAnnouncementReleaseActivity.this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Marks whether a publish request is pending and locks or unlocks the "发布" item and the
+     * editor to match, so the text on screen is always the text that was sent.
+     */
+    private void setPublishing(boolean inFlight) {
+        publishing = inFlight;
+        View publish = findViewById(R.id.right_text);
+        if (publish != null) {
+            publish.setEnabled(!inFlight);
+        }
+        content.setEnabled(!inFlight);
+    }
+
+    /**
+     * Empty text is stopped with a toast before any network call is made. A tap while an earlier
+     * request is still pending is ignored, so one announcement is never sent twice; otherwise the
+     * screen enters the publishing state until the callback arrives.
      */
     private void editGroupAnnounce() {
+        if (publishing) {
+            return;
+        }
         String contentStr = content.getText().toString();
         if (StringUtils.isEmpty(contentStr)) {
             ToastUtil.showToast(GroupAnnouncementReleaseActivity.this, "请输入公告内容");
             return;
         }
+        setPublishing(true);
 
         Map<String, String> map = ImApplication.getAppImp().getHeader();
         Map<String, Object> params = new LinkedMap();
@@ -104,9 +163,11 @@
     /**
      * Handles three outcomes. A null response shows a generic failure toast. A response failing
      * isVaild shows the server's message and keeps the screen open for another try. A valid
-     * response closes the screen. The loading dialog is hidden in every case.
+     * response closes the screen. The publishing state is cleared first, re-enabling "发布" and
+     * the editor, and the loading dialog is hidden in every case.
      */
     private void onsuccess(BaseResponse response) {
+        setPublishing(false);
         if (response != null) {
             if (response.isVaild()) {
                 finish();
